On the third-party bind screen, the wait before a new SMS code may be requested is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The get-code label comes back enabled, and the user can request another code at once, although the previous request was only seconds ago. The remaining wait should survive recreation: the label should come back disabled and keep counting down from where it was, then re-enable at the same moment it would have without the interruption.

Today a tap on get-code calls `requestCheckCode`, which calls `startCountdown`. That creates a fresh `Timer` and a fresh `CountdownTask` whose `remainingSeconds` starts at 60, and schedules it with no delay and a 1000 ms period. Each tick posts to the UI thread. It shows the seconds left and disables `mTvGetCode` until the counter reaches zero, then restores the get-code text and enables the label. The only record of the countdown is that task object and the timer that drives it.

When the activity is recreated, the old instance runs `onDestroy`, which calls `stopCountdown`. That cancels both the timer and the task. The new instance starts with `timer` and `countdownTask` null, and the label is probably in its layout default state, which is enabled. Nothing is written to the saved-state bundle, so the new instance has no idea a countdown was running. The user can tap get-code again straight away, and `requestCheckCode` sends another code request. So the throttle only holds as long as the activity is not recreated.

I want the new instance to resume the countdown. The natural data to carry over is the moment the countdown ends, not the number of seconds left. A seconds count saved in `onSaveInstanceState` would be stale by however long the app sat in the background before it was restored. I will keep an absolute deadline measured on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and process death, and unlike wall-clock time it is not affected by the user changing the clock. `startCountdown` records `countdownDeadline` as now plus the length in milliseconds. `stopCountdown` resets it to 0. `onSaveInstanceState` puts the deadline in the bundle only while it is still in the future.

On the restoring side, `initViews` already receives `savedInstanceState`, and the header views are filled there. That is probably the point where the base activity has bound the views. `initData` calls `setContentView` and presumably runs before it. Even if the order were different, the ticks are posted through `runOnUiThread`, so the label is touched only after the current call returns. From the saved deadline I compute the milliseconds left and round up to whole seconds. If anything is left, I start a countdown of that many seconds. A missing key reads as 0, so 0 minus now is negative and nothing is started. A fresh launch behaves exactly as before.

For this, the countdown length has to be a parameter. I am adding `startCountdown(int seconds)`, which does what the current method does, and I am keeping the no-argument `startCountdown()` as a call with a new `COUNTDOWN_SECONDS` constant of 60. `requestCheckCode` stays untouched and still gets 60. `CountdownTask` gains a constructor that takes the starting value. Its no-argument constructor still starts at 60, because the class is public and nested, and outside code may create one. The comment on `remainingSeconds` says the task starts at 60, and the comment in `startCountdown` says the first tick shows 60. Both become false, so I am rewriting them in terms of the starting value. The `stopCountdown` comment also needs to mention the deadline reset.

An alternative would be to keep `remainingSeconds` and save that in the bundle. That is simpler, but it has the staleness problem I described above. Another alternative is to make the countdown live outside the activity, for instance in a retained object. That would keep the `Timer` running across recreation, but it would fight the existing design, where `onDestroy` deliberately stops the timer so that no tick reaches a destroyed activity. Rebuilding the timer from a deadline keeps that guarantee intact.

The timing works out as follows. With a start of N, the tick at 0 s shows N, the tick at N−1 s shows 1, and the tick at N s finds 0 and enables the label. So "the label re-enables N seconds after start" matches a deadline of start plus N×1000 ms. Suppose the activity is recreated 12.3 s into a 60-second countdown. Today the new instance shows an enabled get-code label immediately. With the change, 47,700 ms remain, and rounding up gives 48. The first tick shows 48 with the label disabled, and the label re-enables 48 s later, about 60.3 s after the original tap. Rounding up means the user never gets the label back early, at the cost of at most a fraction of a second.

The second example is an app restored from the background after two minutes. The saved deadline is already in the past, so the difference is negative and no countdown starts. The label appears enabled, as it should. If the device rebooted in between, `elapsedRealtime` starts from zero again and the saved deadline could look far in the future. I clamp the computed seconds to `COUNTDOWN_SECONDS`, so the worst case is one normal full wait, never a longer one.

Order inside `onDestroy` matters. `onSaveInstanceState` runs before destruction, so by the time `stopCountdown` clears `countdownDeadline` the value is already in the bundle. The reset in `stopCountdown` is there so that a stopped countdown is never saved later. The zero branch of the tick does not need to touch the deadline. By the time it runs, the deadline is in the past and the save check skips it anyway.

The new deadline and key are internal. The existing `startCountdown()`, the public `timer` and `countdownTask` fields, and the no-argument `CountdownTask` all keep working with their current meaning. The countdown still starts as soon as the code request is subscribed, regardless of its outcome. Nothing in the bind request, the `onSuccess` handling or the click validation changes. `LoginActivity` starts this activity with an intent, and the view binding calls `onViewClicked`. Neither path is affected. The extras checked in `shouldInit` are re-read from the intent on recreation, as before.

A test should pin down a few things. First, a countdown started and then saved yields a bundle with a deadline roughly 60 s ahead. Second, restoring that bundle some seconds later starts a task whose first shown value is the rounded-up remainder, with the label disabled. Third, restoring after the deadline leaves `countdownTask` null and the label enabled. Fourth, a bundle with no key starts nothing. It is also worth checking that `stopCountdown` clears the deadline, so that a save after it writes nothing.

One more edge: if the user taps get-code again on the restored screen before the countdown ends, the label is disabled, so the tap cannot happen. That is the same protection the running countdown gave before recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,19 @@
     public String loginType;
     public Timer timer;
     public CountdownTask countdownTask;
+    /**
+     * Seconds the user waits before another check code may be requested.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown has been started since the last stop.
+     */
+    public long countdownDeadline;
 
     /**
      * Static accessor for loginType, which the anonymous callback in bindAccount calls with the
@@ -175,10 +189,18 @@
     }
 
     /**
+     * Starts a full countdown of COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Cancels any earlier timer and task first, so repeated taps never leave two countdowns
-     * updating the same label.
-     */
-    private void startCountdown() {
+     * updating the same label. Records when the countdown ends, so a recreated activity can
+     * resume it.
+     */
+    private void startCountdown(int seconds) {
         if (timer != null) {
             timer.cancel();
         }
@@ -186,14 +208,16 @@
             countdownTask.cancel();
         }
         timer = new Timer();
-        countdownTask = new CountdownTask();
-        // A delay of 0 makes the first tick run at once, showing 60; after that a tick runs every
-        // 1000 ms.
+        countdownTask = new CountdownTask(seconds);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A delay of 0 makes the first tick run at once, showing the starting value; after that a
+        // tick runs every 1000 ms.
         timer.schedule(countdownTask, 0, 1000);
     }
 
     /**
-     * Safe to call repeatedly: it null-checks both fields before cancelling, and leaves both null.
+     * Safe to call repeatedly: it null-checks both fields before cancelling, leaves both null and
+     * clears the recorded deadline.
      */
     private void stopCountdown() {
         if (timer != null) {
@@ -204,6 +228,7 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        countdownDeadline = 0;
     }
 
     @Override
@@ -227,11 +252,32 @@
         mTvHeaderTitle.setText(R.string.certification);
         ImageLoader.load(extras.get("iconurl")).options(ImageOptions.avatar()).into(mIvAvatar);
         mTvName.setText(extras.get("name"));
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // rounding up so the label never re-enables early, and never waiting longer than a full
+        // countdown.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_platform_bind_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a finished one lets the new instance start
+        // with the label enabled.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -287,11 +333,20 @@
     // Ticks once a second until the check code may be requested again
     public class CountdownTask extends TimerTask {
         /**
-         * Starts at 60 for each new task. Ticks at 0 s through 59 s show 60 down to 1 with the
-         * label disabled. The tick at 60 s finds 0, restores the label and enables it. Later ticks
-         * keep taking that zero branch.
+         * Starts at the value given to the constructor, COUNTDOWN_SECONDS by default. With a start
+         * of N, ticks at 0 s through N-1 s show N down to 1 with the label disabled. The tick at
+         * N s finds 0, restores the label and enables it. Later ticks keep taking that zero
+         * branch.
          */
-        public int remainingSeconds = 60;
+        public int remainingSeconds;
+
+        public CountdownTask() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public CountdownTask(int seconds) {
+            remainingSeconds = seconds;
+        }
 
         @Override
         public void run() {
